The sprite lookups for the map assume that structure and unit type ids run from 0 up to the number of types with no gaps and no repeats. If a scenario leaves a gap in its ids or uses a negative id, building the map renderer fails with a bare index error. If two types share an id, one of them silently loses its frames. The lookups should accept any set of distinct, non-negative ids, leaving the unused ids empty. Repeated or negative ids should be rejected with a message that says which kind of type and which id is at fault.

Both factory methods size their result array by the number of types: `new List[army.getSites().size()]` for structures and `new List[army.getUnitTypes().size()]` for units. They then store each type's tables at the type's own id with `tables[site.getId()]` and `tables[type.getId()]`. This only works when the ids are exactly 0 through count − 1. The sprite coordinates follow the id as well (`site.getId() * CELL` and `type.getId() * CELL` pick the texture row). So the id is the real key throughout, and the array length is the one place that relies on the count.

Here is what that does to a few inputs. Take two sites with ids 0 and 2. The array has length 2, so storing at index 2 throws ArrayIndexOutOfBoundsException while the map renderer builds its cursor lookup, because it calls `Lookups.createTable(game2.getScenario())`. A negative id fails the same way. Now take two sites that both carry id 0. The array again has length 2. The second site's fresh `ArrayList` replaces the first one at slot 0, so the first site's tables are dropped. Slot 1 stays null and is passed to `TableLookup` as it is. Nothing reports any of this.

I want the array sized by the highest id plus one, not by the count. Each id should be checked before anything is stored, and the work should be shared between the two methods because they have the same shape. A small private helper will take the ids as an int array and a word naming the kind of type, used only for messages. It first rejects negative ids and finds the highest id. It then creates the slots and rejects an id that has already been claimed. Finally it fills any slot no type claimed with an empty list, so the lookup never holds a null. Each factory first collects the ids of its types and gets its array from the helper. The loop that builds frames then stays nearly as it is. The only difference is that it adds to a list the helper created, not one it made itself. With these changes, sites with ids 0 and 2 give an array of length 3. Slots 0 and 2 each hold one single-frame WeightedTable per site variant, with frames from texture rows 0 and 128, and slot 1 is an empty list. The two sites that share id 0 now fail with an IllegalArgumentException reading "two structure types share the id 0".

I also looked at a different approach: keeping a map from id to tables. `TableLookup` and `DropTableLookup` take a `List[]`, so a map would have to be turned back into an array anyway. An array indexed by id is probably also what those lookups index into when drawing. I prefer to leave the array and only fix its length and contents. Sorting the types by id would not help either, because gaps would remain.

For inputs that already work, the result is unchanged. With ids 0 through count − 1, the highest id plus one equals the count. Every slot is claimed, so no empty lists are added, and the frames and their order per slot come out exactly as before. The unit side behaves the same: one DropTable per `Direction` value per unit type, with the same offsets and the same frame. Only the error cases change. Gaps now succeed, and negative or repeated ids raise IllegalArgumentException with a readable message instead of an index error or silent loss.

One thing needs checking. Code that reads these lookups should probably not assume that the number of slots equals the number of types. It most likely indexes by id, just as the sprite rows do. An empty slot for an unused id is only ever reached if someone asks for a type that does not exist. The class comment describes rows per type. I will reword it to say that rows follow the type id, that gaps are allowed, and that ids must be distinct and non-negative.

Tests should cover these cases. Contiguous ids should give the same tables as before. Sites with ids 0 and 2 should give three slots, the middle one empty, with frames taken from rows 0 and 128. A unit type with id 3 alone should give four slots, and its frames should come from row 192. Duplicate ids and a negative id should each raise IllegalArgumentException with the kind of type and the id in the message.

@@ -19,6 +19,9 @@
  * The sprite frames the map is drawn with, from the units texture: one 64 x 64 cell for each unit
  * type (row) and heading (column), and one for each structure type (row) and site variant (column
  * from 512 on). The art itself is a blank placeholder.
+ * <p>
+ * Rows and table slots follow the type id, not the position of the type in the army. Ids may
+ * leave gaps, which get empty slots, but must be distinct and not negative.
  */
 public final class Lookups {
 
@@ -28,10 +31,13 @@
 	 * For each structure type, one table per site variant, each with one frame.
 	 */
 	public static TableLookup createTable(Army army) {
-		List[] tables = new List[army.getSites().size()];
-		for (int i = 0; i < tables.length; i++) {
+		int[] ids = new int[army.getSites().size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((StructureType) army.getSites().get(i)).getId();
+		}
+		List[] tables = tablesFor(ids, "structure type");
+		for (int i = 0; i < ids.length; i++) {
 			StructureType site = (StructureType) army.getSites().get(i);
-			tables[site.getId()] = new ArrayList();
 			for (int index = 0; index < site.getSiteCount(); index++) {
 				List frames = new ArrayList();
 				frames.add(new WeightedEntry(1, frame(512 + index * CELL, site.getId() * CELL)));
@@ -46,10 +52,13 @@
 	 * place of its flag and bars.
 	 */
 	public static DropTableLookup createDropTable(Army army) {
-		List[] tables = new List[army.getUnitTypes().size()];
-		for (int i = 0; i < tables.length; i++) {
+		int[] ids = new int[army.getUnitTypes().size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = army.getUnitTypes().get(i).getId();
+		}
+		List[] tables = tablesFor(ids, "unit type");
+		for (int i = 0; i < ids.length; i++) {
 			UnitType type = army.getUnitTypes().get(i);
-			tables[type.getId()] = new ArrayList();
 			for (int code = 0; code < Direction.values().length; code++) {
 				List frames = new ArrayList();
 				frames.add(new LongWeightedEntry(1, frame(code * CELL, type.getId() * CELL)));
@@ -59,6 +68,32 @@
 		return new DropTableLookup(tables);
 	}
 
+	/**
+	 * One empty list per id up to the highest id given; ids no type uses keep an empty list.
+	 */
+	private static List[] tablesFor(int[] ids, String what) {
+		int size = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) {
+				throw new IllegalArgumentException(what + " id " + ids[i] + " is negative");
+			}
+			size = Math.max(size, ids[i] + 1);
+		}
+		List[] tables = new List[size];
+		for (int i = 0; i < ids.length; i++) {
+			if (tables[ids[i]] != null) {
+				throw new IllegalArgumentException("two " + what + "s share the id " + ids[i]);
+			}
+			tables[ids[i]] = new ArrayList();
+		}
+		for (int id = 0; id < size; id++) {
+			if (tables[id] == null) {
+				tables[id] = new ArrayList();
+			}
+		}
+		return tables;
+	}
+
 	private static SpriteFrame frame(int sourceX, int sourceY) {
 		return new SpriteFrame(-CELL / 2, -CELL * 3 / 4, sourceX, sourceY, CELL, CELL);
 	}
